The boost reward countdown placeholder only produces one combined text such as "0 d 0 h 10 m", or a translated status message. Scoreboards, holograms and menu conditions cannot use that text on its own. They need the days, hours and minutes as separate plain numbers. They also need a simple true/false answer to "can this player claim the boost reward right now?".

Please add placeholders for each part of the countdown and one for whether the reward is claimable. The existing placeholders must keep producing exactly what they produce today.

The placeholder handler resolves three identifiers: "sync", "boost" and "claimboostrewardtiming". The last one goes through getRemainingBoostTime. That method checks the player's state in a fixed order. With no linked Discord ID it returns the "placeholder_account_not_linked" message. Without a boost it returns "placeholder_dont_boost_server". A zero timestamp gives "placeholder_boost_time_unknown". It then subtracts the time since the last claim from seven days. At zero or below it returns "placeholder_you_can_get_your_reward". Otherwise it formats days, hours modulo 24 and minutes modulo 60 into "%d d %d h %d m".

That single string is the only way the countdown leaves the plugin. Anyone who wants to show "10" next to a clock icon, or gate a menu button on the reward being ready, would have to parse a format whose status branches are translated text. The readiness check is the worst case. The ready state is only recognisable by comparing against a localized message, and that breaks as soon as the language changes. The "boost" placeholder already shows the style the plugin uses for flags: the literal strings "true" and "false". A readiness placeholder should follow it.

I will add four identifiers. They are "claimboostrewardtiming_days", "claimboostrewardtiming_hours", "claimboostrewardtiming_minutes" and "claimboostrewardready". The suffix style keeps the new names next to the existing one and makes clear they belong together. They go into the same else-if chain as the existing identifiers. Anything unknown still falls through to the final return null, so PlaceholderAPI keeps treating other identifiers as unknown.

The main risk is duplicating the status checks and the arithmetic four times, with the copies drifting apart. So I will split getRemainingBoostTime into reusable pieces.

The first piece, getBoostStatusMessage, runs the same three checks in the same order and returns the same three message keys. It returns null when a countdown actually exists.

The second piece, getRemainingBoostMillis, does the subtraction. The literal seven days moves into a constant named BOOST_REWARD_INTERVAL, so the interval is defined once.

The third piece, getCountdownPart, computes one unit from a remaining duration. Days are unmodified, hours are modulo 24 and minutes modulo 60, exactly as the format did.

getRemainingBoostTime then becomes a thin composition: status message if there is one, the ready message if the remainder is at most zero, otherwise the same format string. Its output does not change.

I considered the alternatives the code suggests. Having the part placeholders call getRemainingBoostTime and split its string would mean parsing our own output, and it falls apart on the message branches. Replacing the existing placeholder's format with something machine-friendly would change what every current scoreboard shows. Separate placeholders on top of shared helpers leave the old behaviour alone and give the new ones the same rules for free.

The new placeholders also need well-defined answers in the edge cases. When getBoostStatusMessage returns a message, the part placeholders return that same message. An unlinked player then sees the same explanation in every countdown slot rather than a misleading number. When the countdown has run out, each part returns "0", because there is no remaining time, and the readiness placeholder carries the "you can claim" meaning instead. The readiness placeholder is "true" only when there is no status message and the remainder is at most zero. Unlinked, not boosted and unknown timestamp all give "false". This matches how hasPlayerBoosted treats an unlinked account as not boosted.

Here is one example. A player linked their account, boosted, and last claimed 6 d 23 h 50 m ago. Today "claimboostrewardtiming" gives "0 d 0 h 10 m", and it still will. The new placeholders give "0" for days, "0" for hours, "10" for minutes and "false" for ready.

Here is a second. The same player last claimed eight days ago. The remainder is negative, so "claimboostrewardtiming" keeps returning the "placeholder_you_can_get_your_reward" message. The three parts give "0" and ready gives "true". An unlinked player gets the "placeholder_account_not_linked" message from the timing placeholder and from all three parts, and "false" from ready.

There is a subtle boundary when less than a minute remains, say thirty seconds. The remainder is positive, so the full placeholder shows "0 d 0 h 0 m" exactly as it does today. Ready stays "false" and the minutes part reads "0". That is consistent: readiness is decided on the exact millisecond remainder, not the rounded display. I will not round up, because that would change the existing text too.

The status check and the remainder read the stored timestamp in separate calls. Each placeholder request is resolved on its own, and the value only moves when a claim is recorded. Reading it twice within one request is harmless and keeps the helpers independent. The player-null guard at the top of onPlaceholderRequest already covers all new identifiers, since they are dispatched after it.

No other file needs to change. The expansion is still constructed and registered the same way by the plugin's main class. Its identifier stays "akatroxdiscordsync", so the startup test's lookup of the registered expansion still finds it. No new language keys are introduced: every message the new placeholders can return already exists for "claimboostrewardtiming". The class comment should list the new identifiers so people configuring scoreboards find them.

A test should pin the following. The existing timing string is unchanged for a fixed timestamp ten minutes short of seven days. The parts are "0", "0" and "10" for that case. All parts are "0" and ready is "true" once more than seven days have passed. Ready is "false" for unlinked, non-boosting and zero-timestamp players, while the parts return the corresponding status messages. An unknown identifier still yields null.

@@ -9,13 +9,18 @@
 import org.bukkit.entity.Player;
 
 /**
- * Supplies %akatroxdiscordsync_sync%, %akatroxdiscordsync_boost% and
- * %akatroxdiscordsync_claimboostrewardtiming% to PlaceholderAPI.
+ * Supplies %akatroxdiscordsync_sync%, %akatroxdiscordsync_boost%,
+ * %akatroxdiscordsync_claimboostrewardtiming% and its parts
+ * (%akatroxdiscordsync_claimboostrewardtiming_days%, _hours and _minutes) as well as
+ * %akatroxdiscordsync_claimboostrewardready% to PlaceholderAPI.
  */
 public class NordatorPlaceholderExpansion extends PlaceholderExpansion {
 
     private final NordatorDiscordSync plugin;
     private final LanguageManager languageManager;
+
+    // Time that has to pass between two boost reward claims.
+    private static final long BOOST_REWARD_INTERVAL = TimeUnit.DAYS.toMillis(7);
 
     public NordatorPlaceholderExpansion(NordatorDiscordSync plugin) {
         this.plugin = plugin;
@@ -71,6 +76,14 @@
             return hasPlayerBoosted(player) ? "true" : "false";
         } else if (identifier.equals("claimboostrewardtiming")) {
             return getRemainingBoostTime(player);
+        } else if (identifier.equals("claimboostrewardtiming_days")) {
+            return getRemainingBoostPart(player, TimeUnit.DAYS);
+        } else if (identifier.equals("claimboostrewardtiming_hours")) {
+            return getRemainingBoostPart(player, TimeUnit.HOURS);
+        } else if (identifier.equals("claimboostrewardtiming_minutes")) {
+            return getRemainingBoostPart(player, TimeUnit.MINUTES);
+        } else if (identifier.equals("claimboostrewardready")) {
+            return canClaimBoostReward(player) ? "true" : "false";
         }
 
         // Null tells PlaceholderAPI the identifier is unknown.
@@ -83,29 +96,67 @@
     }
 
     private String getRemainingBoostTime(Player player) {
+        String statusMessage = getBoostStatusMessage(player);
+        if (statusMessage != null) {
+            return statusMessage;
+        }
+        // Example: last claim 6 d 23 h 50 m ago leaves 10 minutes, shown as "0 d 0 h 10 m".
+        long remainingTime = getRemainingBoostMillis(player);
+        // Zero or below means seven full days have passed.
+        if (remainingTime <= 0) {
+            return languageManager.getCustomMessage("placeholder_you_can_get_your_reward", plugin.getLanguage());
+        }
+        long days = getCountdownPart(remainingTime, TimeUnit.DAYS);
+        long hours = getCountdownPart(remainingTime, TimeUnit.HOURS);
+        long minutes = getCountdownPart(remainingTime, TimeUnit.MINUTES);
+        return String.format("%d d %d h %d m", days, hours, minutes);
+    }
+
+    private String getRemainingBoostPart(Player player, TimeUnit unit) {
+        String statusMessage = getBoostStatusMessage(player);
+        if (statusMessage != null) {
+            return statusMessage;
+        }
+        long remainingTime = getRemainingBoostMillis(player);
+        // A finished countdown shows every part as zero.
+        if (remainingTime <= 0) {
+            return "0";
+        }
+        return String.valueOf(getCountdownPart(remainingTime, unit));
+    }
+
+    private boolean canClaimBoostReward(Player player) {
+        // Without a known claim time there is no countdown that could have finished.
+        return getBoostStatusMessage(player) == null && getRemainingBoostMillis(player) <= 0;
+    }
+
+    private String getBoostStatusMessage(Player player) {
         String language = plugin.getLanguage();
-        String discordId = DataManager.getPlayerDiscordId(player.getName());
-        if (discordId == null) {
+        if (DataManager.getPlayerDiscordId(player.getName()) == null) {
             return languageManager.getCustomMessage("placeholder_account_not_linked", language);
         }
         if (!DataManager.hasPlayerBoosted(player.getName())) {
             return languageManager.getCustomMessage("placeholder_dont_boost_server", language);
         }
-        long lastBoostTimestamp = DataManager.getPlayerBoostTimestamp(player.getName());
         // A zero timestamp means no claim time is recorded.
-        if (lastBoostTimestamp == 0) {
+        if (DataManager.getPlayerBoostTimestamp(player.getName()) == 0) {
             return languageManager.getCustomMessage("placeholder_boost_time_unknown", language);
         }
-        long currentTime = System.currentTimeMillis();
-        // Example: last claim 6 d 23 h 50 m ago leaves 10 minutes, shown as "0 d 0 h 10 m".
-        long remainingTime = TimeUnit.DAYS.toMillis(7) - (currentTime - lastBoostTimestamp);
-        // Zero or below means seven full days have passed.
-        if (remainingTime <= 0) {
-            return languageManager.getCustomMessage("placeholder_you_can_get_your_reward", language);
+        // Null means a countdown is available.
+        return null;
+    }
+
+    private long getRemainingBoostMillis(Player player) {
+        long lastBoostTimestamp = DataManager.getPlayerBoostTimestamp(player.getName());
+        return BOOST_REWARD_INTERVAL - (System.currentTimeMillis() - lastBoostTimestamp);
+    }
+
+    private long getCountdownPart(long remainingTime, TimeUnit unit) {
+        if (unit == TimeUnit.DAYS) {
+            return TimeUnit.MILLISECONDS.toDays(remainingTime);
+        } else if (unit == TimeUnit.HOURS) {
+            return TimeUnit.MILLISECONDS.toHours(remainingTime) % 24;
         }
-        long days = TimeUnit.MILLISECONDS.toDays(remainingTime);
-        long hours = TimeUnit.MILLISECONDS.toHours(remainingTime) % 24;
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60;
-        return String.format("%d d %d h %d m", days, hours, minutes);
+        return TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60;
     }
 }
